The contacts path of the set-ringtone screen answers "are both contact permissions granted?" in two unrelated ways. Before asking, it loops over the permissions and returns from inside the loop. After the system replies, a second loop checks the results, and a separate length test catches a cancelled request. The method that shows contacts also builds the contact list from a cursor, so checking, querying and showing are tangled together. The contacts flow should read plainly, with one rule for what counts as granted. Behaviour must not change: the same prompts, dialog and results.

Today `showContacts` opens with a for loop over `CONTACT_PERMISSIONS`. It calls `checkSelfPermission` on each one, and on the first that is not `PERMISSION_GRANTED` it calls `requestPermissions(CONTACT_PERMISSIONS, 1)` and returns from inside the loop. If both pass, the same method makes an `ArrayList<Contact>`, queries `ContactsContract.Contacts.CONTENT_URI` sorted by display name, reads columns 0 and 1 into `Contact` objects, closes the cursor, and then builds the dialog with a `ContactAdapter`. So one method does three jobs: it gates on permissions, runs the query, and shows the dialog.

`onRequestPermissionsResult` has its own version of the gate. A loop returns early on any result that is not granted. Then a separate `grantResults.length > 0` test guards the call back into `showContacts`, because the loop falls through on an empty array. The comment there says outright that the length test is the only thing stopping the cancelled case. The rule "every entry granted, and at least one entry" is spread over two statements, and the reader has to put it together. It is also written differently from the check in `showContacts`, although both ask the same question.

The weakness is that the meaning of "granted" lives in two places, in two shapes. If someone later adds a permission or changes the rule, they have to find and match both. The query is also buried in the middle of the gate and dialog code, so it cannot be read or tested apart from them.

I plan one static helper, `allGranted(int[] results)`. It returns false for an empty array, false if any entry is not `PERMISSION_GRANTED`, and true otherwise. To feed `showContacts` through the same helper, I add `contactPermissionStates()`. It fills an int array with `checkSelfPermission` for each entry of `CONTACT_PERMISSIONS`, in the same order. The gate in `showContacts` then becomes `if (!allGranted(contactPermissionStates()))`, followed by the same `requestPermissions(CONTACT_PERMISSIONS, 1)` and return. The callback becomes `if (allGranted(grantResults)) showContacts();`. Both places now ask the question one way.

I considered the other direction: a boolean `hasContactPermissions()` for `showContacts`, with the callback loop left alone. That still keeps two definitions of granted, one over live permission checks and one over the result array, which is exactly the split I want to remove. Turning the live checks into the same int array the system hands back costs a small loop. It means the empty-array rule and the per-entry rule are written once. `CONTACT_PERMISSIONS` is not empty, so the empty case never arises on the `showContacts` side, and keeping the rule uniform there is harmless.

The cursor code moves unchanged into `queryContacts()`, which returns the list. This covers the `_ID`/`DISPLAY_NAME` projection, the sort on `DISPLAY_NAME`, the null-cursor guard and `cursor.close()`. `showContacts` passes `queryContacts()` straight into the `ContactAdapter` constructor in place of the local `contacts`. The comments move with the code. The one about the null cursor now says that `showContacts` still opens the dialog with the empty list, which stays true because the dialog code does not look at the list. The comment in the callback that explained the length test would become false, so I replace it with one saying that a cancelled request's empty result counts as refused.

Some examples, with `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` being -1. With grant results {0, 0}, the present code passes the loop, sees length 2 > 0 and calls `showContacts`. The new code gets true from `allGranted` and calls `showContacts`. This is the case the existing test drives with `new int[]{0, 0}`. With {} after a cancel, the present code passes the loop, sees length 0 and does nothing. The new code gets false from `allGranted` and does nothing. With {0, -1}, both versions stop at the second entry. In `showContacts`, if READ is granted and WRITE is not, the present loop requests both on the second pass through. The new code builds {0, -1}, gets false and requests both. That is the same call with the same request code, 1.

The order of side effects stays the same. Permissions are still checked before any query, `contactDialog` is still assigned only after the list is built, and `onContactClick` still relies on that assignment as before. The query is not run when a permission is missing, because `queryContacts()` is only reached past the return. One small difference is that `contactPermissionStates()` calls `checkSelfPermission` for both permissions even when the first is already missing. The old loop stopped at the first miss. The call has no side effects, so nothing outside the class can tell the difference.

No public name changes. `showContacts`, `onRequestPermissionsResult` and `onContactClick` keep their signatures. The new helpers are package-private, so a test in the same package can reach them, and `allGranted` is static because it reads no activity state. The imports already cover `PackageManager`, `Cursor`, `ContactsContract` and `ArrayList`, so none are added or dropped.

The existing test that feeds {0, 0} into the callback should still open the contacts path. I would add direct cases for `allGranted`: an empty array gives false, {0, 0} gives true, and {0, -1} gives false. These pin down the cancelled case that the old length test covered. A callback case with an empty array should still show no dialog and make no second permission request.

@@ -132,47 +132,69 @@
     }
 
     void showContacts() {
-        for (String permission : CONTACT_PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // If either permission is missing, both are requested; the answer comes back to
-                // onRequestPermissionsResult, which calls this again.
-                requestPermissions(CONTACT_PERMISSIONS, 1);
-                return;
-            }
-        }
+        // If either permission is missing, both are requested; the answer comes back to
+        // onRequestPermissionsResult, which calls this again.
+        if (!allGranted(contactPermissionStates())) {
+            requestPermissions(CONTACT_PERMISSIONS, 1);
+            return;
+        }
+        // No item listener here: taps come back through ContactAdapter to onContactClick, because
+        // this activity is passed as its listener.
+        contactDialog = new AlertDialog.Builder(this)
+                .setAdapter(new ContactAdapter(this, R.layout.itm_contact, queryContacts(), this), null)
+                .show();
+    }
+
+    /** Every contact as id and display name, read only once showContacts has both permissions. */
+    ArrayList<Contact> queryContacts() {
         ArrayList<Contact> contacts = new ArrayList<>();
         // Sorted by display name. Column 0 is _ID and column 1 the name, in the order the Contact
         // constructor takes them.
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
-        // A null cursor leaves the list empty, and the dialog still opens.
+        // A null cursor leaves the list empty, and showContacts still opens the dialog with it.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
         }
-        // No item listener here: taps come back through ContactAdapter to onContactClick, because
-        // this activity is passed as its listener.
-        contactDialog = new AlertDialog.Builder(this)
-                .setAdapter(new ContactAdapter(this, R.layout.itm_contact, contacts, this), null)
-                .show();
+        return contacts;
+    }
+
+    /** One checkSelfPermission result per entry of CONTACT_PERMISSIONS, in the same order. */
+    int[] contactPermissionStates() {
+        int[] states = new int[CONTACT_PERMISSIONS.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkSelfPermission(CONTACT_PERMISSIONS[i]);
+        }
+        return states;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A cancelled request gives no results: ask no more then.
-        for (int result : grantResults) {
+        // A cancelled request gives no results, which allGranted counts as refused: ask no more
+        // then.
+        if (allGranted(grantResults)) {
+            showContacts();
+        }
+    }
+
+    /**
+     * True only when results has at least one entry and every entry is PERMISSION_GRANTED; the
+     * empty array of a cancelled request counts as not granted.
+     */
+    static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        // The loop passes without returning on an empty array, so this length test is what stops
-        // the cancelled case.
-        if (grantResults.length > 0) {
-            showContacts();
-        }
+        return true;
     }
 
     @Override
